The fetch handler tests only ever put a single message on the server per conversation, so nothing checks that every message of a multi-message conversation is stored and marked read on the first fetch. Broadcast checking is written inline in one test, which makes it awkward to verify that a fetch which does nothing also announces nothing. We want coverage showing that a whole conversation is saved on the first fetch, and that neither a not-yet-due fetch nor a fetch without a user sends any update broadcasts.

Today the test seeds the server through serverHas, which builds one Message with the given alias and creation time and uploads a Conversation on channel "1" wrapping Collections.singletonList of it. Every conversation the handler sees in these tests therefore holds exactly one message. The first test checks that m1 is stored with "read":true and channel "1" after the first fetch, and that m2 arrives unread only once the stored fetch time is pushed back. Nothing exercises the loop over messages within one conversation.

That is a real gap in the handler's own job. A fetch handler that stored only the first or last message of each conversation, or marked only one of them as read, would still pass every current assertion. The cheapest way to cover it is to let the seeding helper take several aliases and upload them together in one Conversation, then check each alias locally.

I keep serverHas with its current signature and make it delegate to a new varargs helper, serverHasAll, which builds a List<Message> with the same text and creation time for every alias and uploads one Conversation(0, "1", messages). For a single alias this yields the same one-message conversation as before, so the existing calls serverHas("m1", 1000) and serverHas("m2", 2000) upload exactly what they do now. I prefer delegation to duplicating the builder chain, because the two helpers must not drift apart in text or channel.

The second weakness is the broadcast receiver. It is built inline in the first test: a final ArrayList, an IntentFilter for "com.ralrolor.hotline.actions.MessagesUpdatedAction" plus "HotlineUnreadMessageCountChanged", and an anonymous BroadcastReceiver registered with LocalBroadcastManager. Any other test that wants to observe broadcasts would have to copy all of that. I move it into a recordBroadcasts helper that returns the list it fills, with the same filter, and the first test calls it in place of the inline block. The assertion that two actions arrive after the first fetch stays as it is.

With the helper in place I sharpen the existing due-time part of the first test. Before the second fetch, which the test already expects to do nothing ("not due yet"), I clear the recorded actions, idle the main looper as the first part already does, and assert the list is still empty. A fetch that is skipped should not tell the UI that messages or the unread count changed. That probably matches the handler, since a skipped fetch has nothing new to save, but the assertion makes the expectation explicit. Clearing first matters: without it the two actions from the first fetch would still be in the list and the check would be meaningless.

Two new tests follow. The first creates a user, seeds one conversation with "a1", "a2" and "a3" at 1000 ms, asserts the fetch succeeds, and then for each alias checks that the local message exists, serialises with "read":true, and carries channel "1". Under the present helpers this case cannot even be written without repeating the upload code; with serverHasAll it is three aliases in one call. Example: seeding a1..a3 gives one Conversation holding three messages; the expected result is three local rows, all read, all on channel "1". If the handler kept only one message, local("a2") would be null and the assertNotNull labelled "a2" would point at it directly.

The second new test records broadcasts, sends a FetchMessage without creating a user, idles the main looper, and asserts that no action was recorded. The existing noUserNoFetchAndEmptyReplyIsFailure already shows that such a fetch reports success and leaves the last fetch time empty, so no fetch happens; this test adds that nothing is announced either. I deliberately do not seed the server here, because uploading probably depends on a user existing and I do not want the test to rest on that.

Edge cases: Robolectric gives each test a fresh application context, so receivers registered by recordBroadcasts in one test should not leak into the next. The idle call is needed in each broadcast check, because the first test shows that broadcasts are only counted after the main looper runs; asserting emptiness without idling would pass trivially. I use the alias as the assertion message inside the loop so a failure names the missing message.

No production code changes, and no existing check is loosened: the first test still asserts two actions, m1 read and on channel "1", m2 absent when not due and unread once due, and m1 not fetched again. The second existing test is untouched.

@@ -27,16 +27,22 @@
 public class ConversationFetchHandlerTest extends ChatTest {
 
     private void serverHas(String alias, long createdMillis) throws Exception {
-        Message m = new Message.Builder().alias(alias).text("hello").createdMillis(createdMillis).build();
-        new ApiClient(ctx).uploadConversation(new Conversation(0, "1", Collections.singletonList(m)));
+        serverHasAll(createdMillis, alias);
+    }
+
+    private void serverHasAll(long createdMillis, String... aliases) throws Exception {
+        List<Message> messages = new ArrayList<>();
+        for (String alias : aliases) {
+            messages.add(new Message.Builder().alias(alias).text("hello").createdMillis(createdMillis).build());
+        }
+        new ApiClient(ctx).uploadConversation(new Conversation(0, "1", messages));
     }
 
     private Message local(String alias) {
         return new MessageDb(ctx).getMessageByAlias(alias);
     }
 
-    @Test
-    public void firstFetchSavesMessagesAsReadThenOnlyNewerOnesWhenDue() throws Exception {
+    private List<String> recordBroadcasts() {
         final List<String> actions = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.ralrolor.hotline.actions.MessagesUpdatedAction");
         filter.addAction("HotlineUnreadMessageCountChanged");
@@ -46,6 +52,12 @@
                 actions.add(i.getAction());
             }
         }, filter);
+        return actions;
+    }
+
+    @Test
+    public void firstFetchSavesMessagesAsReadThenOnlyNewerOnesWhenDue() throws Exception {
+        final List<String> actions = recordBroadcasts();
         createUser();
         serverHas("m1", 1000);
         assertTrue(send(new FetchMessage()).isSuccess());
@@ -55,8 +67,11 @@
         assertEquals("1", local("m1").getChannelId());
 
         serverHas("m2", 2000);
+        actions.clear();
         send(new FetchMessage());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("not due yet", local("m2"));
+        assertTrue("nothing announced when not due", actions.isEmpty());
         ctx.getSharedPreferences("com.ralrolor.hotline.prefs", Context.MODE_PRIVATE).edit().putString("last_fetch_time", "1").commit();
         send(new FetchMessage());
         assertFalse(new GsonHelper().toJson(local("m2")).contains("\"read\":true"));
@@ -71,4 +86,24 @@
         assertFalse(send(new FetchMessage()).isSuccess());
         assertFalse(prefs.getLastFetchTime().isEmpty());
     }
+
+    @Test
+    public void firstFetchSavesEveryMessageOfAConversationAsRead() throws Exception {
+        createUser();
+        serverHasAll(1000, "a1", "a2", "a3");
+        assertTrue(send(new FetchMessage()).isSuccess());
+        for (String alias : new String[] {"a1", "a2", "a3"}) {
+            assertNotNull(alias, local(alias));
+            assertTrue(alias, new GsonHelper().toJson(local(alias)).contains("\"read\":true"));
+            assertEquals(alias, "1", local(alias).getChannelId());
+        }
+    }
+
+    @Test
+    public void fetchWithoutUserBroadcastsNothing() throws Exception {
+        List<String> actions = recordBroadcasts();
+        assertTrue(send(new FetchMessage()).isSuccess());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(actions.isEmpty());
+    }
 }
